GpsRawInt.decode only copes with two payload sizes, exactly 30 bytes or the full 52. MAVLink 2 senders may strip trailing zero bytes, so valid messages can arrive anywhere in between or shorter. Those sizes currently make decode throw partway through a read. A 30-byte payload also leaves the extension fields holding whatever an earlier decode put there, because decode fills the same instance.

Any payload of 52 bytes or fewer should decode, with every byte the sender left out reading as zero. Fields from a previous message must never leak into a later one. Full 52-byte payloads must decode exactly as they do now.

Today decode reads the base section straight from the caller's buffer: a long, three ints, four shorts masked to unsigned, then two bytes masked to unsigned. It then checks `payload.hasRemaining()`. If anything is left, it reads all 22 extension bytes in one go: five ints, with four of them masked into longs, and a final short. There is no other length handling. The method assumes the buffer holds either exactly the 30 base bytes or at least the full 52.

That assumption does not match what a MAVLink 2 link delivers. The sender is allowed to drop trailing zero bytes from the payload, so the length on the wire depends on the values. If every extension field is zero and `satellitesVisible` and `fixType` are zero too, the payload can be 28 bytes or shorter. If only the last few extension fields are zero, it lands somewhere between 30 and 52.

Take a 40-byte payload as the first example. The base reads consume 30 bytes, and `hasRemaining()` is true. `altEllipsoid` brings the position to 34 and `hAcc` to 38. `vAcc` then needs four bytes while only two remain, so `getInt` throws `BufferUnderflowException`. The whole message is lost even though it was perfectly valid.

For a 28-byte payload the failure comes earlier. After `cog` the buffer is empty, and the unconditional `payload.get()` for `fixType` throws.

The exactly-30-byte case is quieter but just as wrong. `hasRemaining()` is false, so the extension fields are simply not assigned. The javadoc says decode fills and returns this same instance, so a reused instance keeps the extension values of the previous message. Suppose one decode sets `hAcc` to 1500 and the next message from an older sender has no extensions. Afterwards `getHAcc()` still returns 1500, although the field comment says 0 means no estimation. That is the value the sender actually implied.

The rule I want is simple: a missing byte is a zero byte. Truncation only removes zeros, and a sender without extensions is defined to mean zero for them. So padding the received bytes out to the full payload length with zeros gives the values the sender meant. The cleanest way to do that is to copy what arrived into a freshly allocated buffer of the full length, which Java zero-fills, and then run the same sequence of reads against that buffer unconditionally.

Copying also takes care of a field that is split by the truncation point. Say the payload ends two bytes into `vAcc`. The copy holds those two bytes, followed by two zero bytes that were never sent. Reading an int then gives the low half from the wire and zeros above it, which is exactly the truncated value under MAVLink's little-endian layout. The alternative the code itself suggests is more `hasRemaining()` or `remaining() >= 4` checks before each read. That would avoid the exception but would throw away the partial bytes of a split field and decode it as zero. It would also need a branch per field and still need explicit resets for the stale values.

The padded buffer takes its byte order from `payload.order()`. That way the reads interpret bytes exactly as they do today, whatever order the caller configured, probably little-endian. I will keep the reading logic itself untouched: the same order of fields, the same `& 0xffff`, `& 0xff` and `& 0xFFFFFFFFL` masks. A full 52-byte payload therefore decodes bit for bit as before. The conditional around the extensions disappears, because those reads can no longer run past the end.

Consumption of the caller's buffer needs care. Today, when more than 52 bytes remain, decode reads exactly 52 and leaves the rest in place. When 52 or fewer remain, it either consumes them all or throws. The copy will take `Math.min(payload.remaining(), PAYLOAD_LENGTH)` bytes, which keeps the first behaviour. In the short cases the caller's buffer ends up fully consumed, which is what a successful read of those bytes would have done anyway.

The size 52 currently appears as a bare literal in the annotation, in `estimatedLength` and in the class comment. Decode now needs it too. I will introduce a private `PAYLOAD_LENGTH` constant and use it in decode and `estimatedLength`. I will leave the annotation's literal alone and note in the comment that the two must agree. Changing the annotation is not needed to fix decoding, and the declared message length is part of the protocol definition. `estimatedLength` keeps returning 52, so nothing that sizes buffers from it changes.

The copy goes into a small private static helper placed after encode, so decode reads as a plain list of fields again. The class comment and decode's javadoc both promise things this work changes. The class comment only talks about the full size, and decode's comment implies reads come straight off the caller's buffer. I will update both to say that shorter payloads are zero-padded and that extension fields are always assigned. Encode stays as it is: it still writes all 52 bytes in the same order, and nothing there depends on the received length.

Edge cases to think through: an empty buffer now decodes to an all-zero message instead of throwing on the first `getLong`. That is consistent with the zero-padding rule. A payload of exactly 30 bytes now zeroes `altEllipsoid`, `hAcc`, `vAcc`, `velAcc`, `hdgAcc` and `yaw`. A payload longer than 52 bytes behaves exactly as today. The cost is one 52-byte allocation per decode, which is negligible next to parsing the frame.

Callers only see the improvement. The flight screen reads `getEph`, `getSatellitesVisible`, `getFixType`, `getLat`, `getLon`, `getYaw` and `getAlt` after a decode, and those getters and their types are unchanged. The cloud stub builds a message with setters and encodes it, which is untouched.

A test should pin down several things. A full payload encoded from known values must round-trip to an equal object. A 40-byte prefix of that encoding must decode without throwing, and `vAcc` must hold only the low two bytes from the wire. Decoding a 30-byte payload into an instance that previously decoded a full message must leave every extension field at zero. A 28-byte payload must give zero for `fixType` and `satellitesVisible`. Finally, a buffer with 60 bytes remaining must have its position advanced by exactly 52.

@@ -9,9 +9,16 @@
 /**
  * Payload is 52 bytes: 30 base bytes (8 + 3*4 + 4*2 + 2*1) followed by 22 extension bytes (5*4 +
  * 2). The annotation, encode and estimatedLength must all agree on this size.
+ *
+ * <p>Received payloads may be shorter: MAVLink 2 senders drop trailing zero bytes, and older
+ * senders omit the extensions. Decode treats every missing byte as zero, so any payload of up to
+ * 52 bytes decodes, and no field keeps a value from an earlier decode.
  */
 @MavlinkMsg(msgId = 24, payloadLength = 52, crc = 24)
 public final class GpsRawInt implements PayloadCodec<GpsRawInt> {
+    // Full payload size on the wire; the annotation repeats it as a literal and must match.
+    private static final int PAYLOAD_LENGTH = 52;
+
     // Latitude (WGS84), in degrees * 1E7
     private int lat;
 
@@ -64,31 +71,34 @@
     /**
      * Reads fields in wire order, largest types first, which differs from the declaration order
      * above. Moving any read shifts every later field. Fills and returns this same instance.
+     *
+     * <p>Reads from a zero-padded copy of at most 52 bytes, so a truncated payload never runs out
+     * of bytes: missing fields, and the missing high bytes of a cut-off field, read as zero. All
+     * sixteen fields are assigned on every call.
      */
     @Override
   public GpsRawInt decode(ByteBuffer payload) throws Exception {
-      timeUsec = payload.getLong();
-      lat = payload.getInt();
-      lon = payload.getInt();
-      alt = payload.getInt();
+      ByteBuffer wire = zeroPadded(payload);
+      timeUsec = wire.getLong();
+      lat = wire.getInt();
+      lon = wire.getInt();
+      alt = wire.getInt();
       // Unsigned 16-bit: 0xFFFF reads as 65535 (UINT16_MAX, unknown) rather than -1.
-      eph = payload.getShort() & 0xffff;
-      epv = payload.getShort() & 0xffff;
-      vel = payload.getShort() & 0xffff;
-      cog = payload.getShort() & 0xffff;
+      eph = wire.getShort() & 0xffff;
+      epv = wire.getShort() & 0xffff;
+      vel = wire.getShort() & 0xffff;
+      cog = wire.getShort() & 0xffff;
       // Unsigned byte: 0xFF reads as 255, which is the unknown value for satellitesVisible.
-      fixType = payload.get() & 0xff;
-      satellitesVisible = payload.get() & 0xff;
-      // Extension fields are only present in longer payloads
-      if(payload.hasRemaining()){
-          altEllipsoid = payload.getInt();
-          // Unsigned 32-bit value held in a long: 0xFFFFFFFF reads as 4294967295, not -1.
-          hAcc = payload.getInt() & 0xFFFFFFFFL;
-          vAcc = payload.getInt() & 0xFFFFFFFFL;
-          velAcc = payload.getInt() & 0xFFFFFFFFL;
-          hdgAcc = payload.getInt() & 0xFFFFFFFFL;
-          yaw = payload.getShort() & 0xffff;
-      }
+      fixType = wire.get() & 0xff;
+      satellitesVisible = wire.get() & 0xff;
+      // Extension fields: zero when the sender omitted them, never left over from an earlier decode.
+      altEllipsoid = wire.getInt();
+      // Unsigned 32-bit value held in a long: 0xFFFFFFFF reads as 4294967295, not -1.
+      hAcc = wire.getInt() & 0xFFFFFFFFL;
+      vAcc = wire.getInt() & 0xFFFFFFFFL;
+      velAcc = wire.getInt() & 0xFFFFFFFFL;
+      hdgAcc = wire.getInt() & 0xFFFFFFFFL;
+      yaw = wire.getShort() & 0xffff;
       return this;
   }
 
@@ -118,6 +128,21 @@
       payload.putInt((int)hdgAcc);
       payload.putShort((short)yaw);
       return this;
+    }
+
+    /**
+     * Copies at most 52 bytes from the received payload into a zero-filled buffer of the full
+     * length with the same byte order, and returns it positioned at the start. The payload is
+     * advanced only past the copied bytes, so anything beyond the 52 bytes stays in place.
+     */
+    private static ByteBuffer zeroPadded(ByteBuffer payload) {
+      int available = Math.min(payload.remaining(), PAYLOAD_LENGTH);
+      ByteBuffer wire = ByteBuffer.allocate(PAYLOAD_LENGTH).order(payload.order());
+      for (int i = 0; i < available; i++) {
+          wire.put(payload.get());
+      }
+      wire.rewind();
+      return wire;
     }
 
     
@@ -325,10 +350,11 @@
     }
 
       /**
-       * Matches the payloadLength in the annotation and the byte count encode writes.
+       * Matches the payloadLength in the annotation and the byte count encode writes; decode
+       * pads shorter received payloads up to this size.
        */
       @Override
       public final int estimatedLength() {
-          return 52;
+          return PAYLOAD_LENGTH;
       }
   }
